On narrow layouts the header hides what matters most. The sync pill shrinks to a bare count, so a mismatched node or one that needs signing in can look like a healthy "0", and the signed-in username disappears. At any width, those two states use the same green as a linked node. Both should stand out by colour everywhere and be named on the narrow pill. Opening the menu on a narrow layout should show the username and full sync state, even while offline. Screen readers should hear the sync status in words. Wide-layout wording stays as it is.

The header receives everything it needs to describe the node: a relationship state, a pending count, an offline flag and the user. On a wide layout it spells most of that out. On a compact one, meaning a maxWidth strictly below 600dp, the pill prints "OFF" when offline and otherwise only pendingSyncCount, and the username text is skipped. So the loss is purely one of presentation; the data already reaches this composable.

The worst case is a compact header with MISMATCH, nothing pending and a working connection. The present code builds relationshipLabel as "MISMATCH" and syncStatusLine as "MISMATCH", then discards both and prints "0" on the background 0xFF0B352E. A linked node with nothing pending gives exactly the same "0" on the same colour. The two cannot be told apart, although one of them calls for action.

Colour does not help on a wide layout either. The background depends on offline alone, so "SIGN IN" sits on the same green as "LINKED". The words are there, but the colour says all is well. I want the two states that ask something of the user, MISMATCH and AUTHENTICATION_REQUIRED, to have their own amber background at every width, with offline still taking precedence over them.

For the compact text I keep the order the code already implies: offline first, giving "OFF". After that, a state needing attention prints its own label, and only the remaining states print the count. The mismatch example then reads "MISMATCH" on 0xFF5C3B0C instead of "0" on green. A compact linked node with three pending changes still reads "3" on green, so the common case keeps its small footprint.

The simplest alternative is to print the full status line at every width. That would put "LOCAL ONLY · 12 PENDING" into a bar that also has to hold the brand, the menu button and logout. The brand box takes weight 1f, so every extra character in the pill comes out of the brand. Spending that room only when the state needs attention seems the better trade, and "SIGN IN" and "MISMATCH" are short enough that the brand probably stays recognisable on ordinary phones.

That leaves information the compact bar still cannot carry: the username, the relationship when it is healthy, the pending count when the label has displaced it, and everything behind "OFF". The dropdown is the natural home for it. It is already 220dp wide and one tap away at any width, and it needs no new callback or parameter. I put a small block above the nav items, followed by a divider, only in the compact form; on a wide layout the bar already shows the name and the status, and repeating them would be noise.

The block is plain text and not a DropdownMenuItem. An item would look tappable and raise the question of what tapping it does, while syncing already belongs to the pill and logging out to its own button. It also keeps the rule that each item click closes the menu and then acts. The comment beside the update entry says the menu holds one entry when menuItems is empty, so I make it say one clickable entry, because the compact menu can now hold this block as well.

In the menu, offline does not replace the rest. The pill has to choose one thing to say, but the menu has room, so a linked node that is offline with three pending changes reads "OFFLINE · LINKED · 3 PENDING" there while the pill keeps its "OFF". The same inputs today give "OFF" in the bar and nothing about the pending work anywhere in this header on a narrow layout. A long line may not fit the menu's width, so I let the status wrap instead of limiting it to one line. The username, which can be any length, is kept to one ellipsised line as on the wide layout.

A missing user needs care. The wide layout shows no name when user is null, and the menu block does the same: it leaves out the name and still shows the sync state. That matters because AUTHENTICATION_REQUIRED may well coincide with no user being present, and the block is most useful then. Passing the nullable username into the block keeps that decision in one place.

Screen readers have the same problem as sighted users, only worse, since a lone "0" or "OFF" carries no context at all. I give the pill a content description that begins "Sync status: " and continues with the status line the wide layout prints. The compact mismatch case is then announced as "Sync status: MISMATCH", and a compact linked node with three pending as "Sync status: LINKED · 3 PENDING". The visible text remains in place, so anything that finds the pill by its text should still do so wherever that text has not changed.

Since the label and the status line are now needed by both the pill and the menu, they can no longer live inside the pill's content lambda. I move them into small private functions and give the pill and the menu block their own private composables in this file. The label function keeps an exhaustive when without an else, so a new relationship state still refuses to compile until someone names it. The attention check gets the same treatment, which forces a decision on whether the new state should stand out.

With one Text left in the pill, the Row around it does nothing that padding on the Text would not do, and the menu button already pads its label that way. I keep the existing padding values, 9dp compact and 12dp wide horizontally with 8dp vertically, and the corner radius of 8dp, so the pill keeps its shape. Tapping it continues to call onSync in every state, offline included. The parameter list of AppHeaderBoxContent does not change, so callers need no adjustment.

Wide wording deserves an explicit check because it is built by moved code. MISMATCH with two pending gives "MISMATCH · 2 PENDING" today and gives the same afterwards; only the background turns amber. LOCAL_ONLY with zero pending stays "LOCAL ONLY" on green, because a local node is a legitimate way to work and not a fault. A pending count of zero still adds no suffix, since the comparison remains strictly greater than zero.

A Compose UI test should render the header at a width under 600dp and at exactly 600dp, which already counts as wide. At the narrow width it should pin the pill text for all four relationship states, then "OFF" with a mismatch to fix the precedence, and then open the menu and look for the username and the combined offline line. With a null user it should find the status and no name. At the wide width it should confirm that the open menu has no status block and that the pill wording is unchanged. The colours are worth a look by eye, since white text on the amber has to stay readable.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top header bar: a brand area that opens home, a MENU dropdown, a sync status
  * pill, the signed-in username and a logout button. When the available width is under 600dp, a
- * compact variant with smaller paddings and shorter labels is used. The caller supplies all data
+ * compact variant with smaller paddings and shorter labels is used, and the menu then opens with
+ * the username and the full sync state, which the bar has no room for. The caller supplies all data
  * and callbacks. The only state written here is menuOpen, which is shared with the caller and
  * toggled by the MENU button, dismissal and item clicks.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,9 @@
  * The BoxWithConstraintsScope receiver supplies maxWidth for the compact check, so this must be
  * called inside a BoxWithConstraints. Every click leaves through the passed callbacks except
  * opening and closing the menu.
+ *
+ * A relationship that needs action from the user is named and coloured on the sync pill at every
+ * width. Offline takes precedence over it there.
  */
 @Composable
 internal fun BoxWithConstraintsScope.AppHeaderBoxContent(
@@ -67,7 +74,8 @@
     user: User?,
     onLogout: () -> Unit,
 ) {
-    // Narrow layouts shrink paddings and hide secondary labels.
+    // Narrow layouts shrink paddings and shorten labels. What the bar leaves out then, the
+    // username and the full sync state, is shown at the top of the menu.
     val compact = maxWidth < 600.dp
     // The row is fixed at 68dp tall. The brand box below takes weight 1f, so the menu, sync pill,
     // username and logout keep their natural widths and sit at the right edge.
@@ -140,6 +148,17 @@
                     .background(DeepSurface)
                     .width(220.dp)
             ) {
+                // Wide layouts already show all of this in the bar, so only the compact menu
+                // carries it.
+                if (compact) {
+                    HeaderMenuStatus(
+                        username = user?.username,
+                        relationship = relationship,
+                        pendingSyncCount = pendingSyncCount,
+                        offline = offline
+                    )
+                    HorizontalDivider(color = PurpleBorder)
+                }
                 for (item in menuItems) {
                     // An item counts as selected when navScreen(item.id) equals the current
                     // screen. A selected item gets primary-coloured text and a 10% primary
@@ -167,7 +186,7 @@
                     )
                 }
                 // The divider and the update entry are always added after the nav items, so the
-                // menu still holds this one entry when menuItems is empty.
+                // menu still holds this one clickable entry when menuItems is empty.
                 HorizontalDivider(color = PurpleBorder)
                 DropdownMenuItem(
                     text = {
@@ -186,45 +205,15 @@
             }
         }
         Spacer(Modifier.width(if (compact) 6.dp else 10.dp))
-        // Tapping the pill always calls onSync, including while offline. Only the background
-        // colour changes between the offline and online states.
-        Surface(
-            onClick = onSync,
-            shape = RoundedCornerShape(8.dp),
-            color = Color(if (offline) 0xFF49233B else 0xFF0B352E)
-        ) {
-            // The when covers every NodeRelationshipState constant without an else branch, so
-            // adding a constant to that enum stops this from compiling until a label is given.
-            val relationshipLabel = when (relationship) {
-                NodeRelationshipState.LINKED -> "LINKED"
-                NodeRelationshipState.MISMATCH -> "MISMATCH"
-                NodeRelationshipState.AUTHENTICATION_REQUIRED -> "SIGN IN"
-                NodeRelationshipState.LOCAL_ONLY -> "LOCAL ONLY"
-            }
-            // Offline overrides everything else. For example, LINKED with 3 pending gives "LINKED
-            // · 3 PENDING", and LINKED with 0 pending gives just "LINKED".
-            val syncStatusLine = when {
-                offline -> "OFFLINE"
-                pendingSyncCount > 0 -> "$relationshipLabel · $pendingSyncCount PENDING"
-                else -> relationshipLabel
-            }
-            Row(
-                Modifier.padding(horizontal = if (compact) 9.dp else 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The compact form drops the relationship label. It shows "OFF" when offline and
-                // otherwise the raw count, so it shows "0" when nothing is pending.
-                Text(
-                    if (compact) (if (offline) "OFF" else pendingSyncCount.toString()) else syncStatusLine,
-                    color = Color.White,
-                    fontWeight = FontWeight.Black,
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
-            }
-        }
-        // The username appears only when a user is present and the layout is wide. It is capped at
-        // 150dp and ellipsised to a single line.
+        HeaderSyncPill(
+            relationship = relationship,
+            pendingSyncCount = pendingSyncCount,
+            offline = offline,
+            compact = compact,
+            onSync = onSync
+        )
+        // The username appears here only when a user is present and the layout is wide; the compact
+        // form shows it in the menu. It is capped at 150dp and ellipsised to a single line.
         if (user != null) {
             if (!compact) {
                 Text(user.username, modifier = Modifier.widthIn(max = 150.dp).padding(start = 10.dp), color = Color.White, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -237,3 +226,99 @@
         }
     }
 }
+
+/**
+ * The sync pill. Tapping it always calls onSync, including while offline. Screen readers get the
+ * full status line at every width, because the compact text alone can be a bare number.
+ */
+@Composable
+private fun HeaderSyncPill(
+    relationship: NodeRelationshipState,
+    pendingSyncCount: Int,
+    offline: Boolean,
+    compact: Boolean,
+    onSync: () -> Unit,
+) {
+    val attention = headerNeedsAttention(relationship)
+    // Offline overrides everything else, in the text as well as in the colour.
+    val statusLine = if (offline) "OFFLINE" else headerSyncDetail(relationship, pendingSyncCount)
+    val background = when {
+        offline -> Color(0xFF49233B)
+        attention -> Color(0xFF5C3B0C)
+        else -> Color(0xFF0B352E)
+    }
+    // The compact form shows the raw count, so "0" when nothing is pending, unless the
+    // relationship needs action. Then its label is worth the extra room.
+    val pillText = when {
+        !compact -> statusLine
+        offline -> "OFF"
+        attention -> headerRelationshipLabel(relationship)
+        else -> pendingSyncCount.toString()
+    }
+    Surface(
+        onClick = onSync,
+        modifier = Modifier.semantics { contentDescription = "Sync status: $statusLine" },
+        shape = RoundedCornerShape(8.dp),
+        color = background
+    ) {
+        Text(
+            pillText,
+            modifier = Modifier.padding(horizontal = if (compact) 9.dp else 12.dp, vertical = 8.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Black,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The block at the top of the compact menu. It is plain text, not a menu entry. Unlike the pill it
+ * keeps the relationship and the pending count while offline, and the status may wrap.
+ */
+@Composable
+private fun HeaderMenuStatus(
+    username: String?,
+    relationship: NodeRelationshipState,
+    pendingSyncCount: Int,
+    offline: Boolean,
+) {
+    val detail = headerSyncDetail(relationship, pendingSyncCount)
+    Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+        if (username != null) {
+            Text(
+                username,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Text(
+            if (offline) "OFFLINE · $detail" else detail,
+            color = if (headerNeedsAttention(relationship)) Magenta else Color.LightGray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Both when expressions below cover every NodeRelationshipState constant without an else branch,
+// so adding a constant to that enum stops them from compiling until it is handled.
+private fun headerRelationshipLabel(relationship: NodeRelationshipState): String = when (relationship) {
+    NodeRelationshipState.LINKED -> "LINKED"
+    NodeRelationshipState.MISMATCH -> "MISMATCH"
+    NodeRelationshipState.AUTHENTICATION_REQUIRED -> "SIGN IN"
+    NodeRelationshipState.LOCAL_ONLY -> "LOCAL ONLY"
+}
+
+private fun headerNeedsAttention(relationship: NodeRelationshipState): Boolean = when (relationship) {
+    NodeRelationshipState.MISMATCH, NodeRelationshipState.AUTHENTICATION_REQUIRED -> true
+    NodeRelationshipState.LINKED, NodeRelationshipState.LOCAL_ONLY -> false
+}
+
+// LINKED with 3 pending gives "LINKED · 3 PENDING", and LINKED with 0 pending just "LINKED".
+private fun headerSyncDetail(relationship: NodeRelationshipState, pendingSyncCount: Int): String {
+    val label = headerRelationshipLabel(relationship)
+    return if (pendingSyncCount > 0) "$label · $pendingSyncCount PENDING" else label
+}
